A vip port is commonly written as one string, such as "node1:v0a", but the request for looking one up only takes node and port separately. Anyone holding the combined form has to split it first, and join it again to report which port was asked for.

Let the request accept the combined form directly and give it back in the same form, or null while either half is unset. Text that is null, lacks a half, or does not have exactly one colon should be refused with an IllegalArgumentException, leaving the request untouched. Existing accessors and what is sent must stay as they are.

The request identifies one vip port by two strings, node and port, and the header comment says each field has a setter, a getter and a chaining with-method. That is complete as long as the caller already holds two strings. It is awkward when the caller holds one, because "node1:v0a" is a natural way to write a port that only means something together with its node, and probably the way it turns up in configuration and on command lines.

With the present lines, such a caller has to find the colon, cut the string and call the two with-methods. Nothing helps if the cut goes wrong. If somebody passes the whole of "node1:v0a" to withPort, the assignment there simply stores it, port becomes "node1:v0a" and node stays whatever it was. The mistake then surfaces only when the call is answered, probably as a port that cannot be found, which points away from the real cause.

So I want one chaining method that takes the combined text and fills both fields, and one method that returns the combined text. I name them withNodePort and toNodePort. The first follows the with-prefix the class already uses and returns this, so it can be chained with the others. The second deliberately avoids a get-prefix: node and port are inputs of the call, the combined text is not, and I do not want it to look like a bean property to any code that discovers properties by name. Whether the marshalling code does that still has to be checked, but the name costs nothing.

The alternative that the code itself suggests is a third field with its own setter and Input annotation. I reject it. The wire call knows node and port, so a third input would change what is sent, and it would create a second source of truth that could disagree with the two fields. The class is Serializable with a fixed serialVersionUID of 1L, so I also prefer not to touch its instance state. The only new member besides the two methods is a static constant for the colon, and static fields are not part of the serialized form.

Another option is to teach withPort to recognise a colon and split on its own. That would change what an existing method does with a value it accepts today, and a method called withPort that overwrites node would surprise people. A separate method keeps the old one literal: withPort("node1:v0a") still stores exactly that string in port, and withNodePort is where splitting happens.

The splitting rule needs care. I require exactly one colon, by comparing the first and last index of it. Splitting at the first colon would turn "node1:v0a:x" into node "node1" and port "v0a:x"; splitting at the last would give "node1:v0a" and "x". Both are guesses, and for a lookup that names a single port a guess is worse than a refusal. Text without any colon, such as "v0a", is refused by the same check, since there is no telling which half was meant.

Both halves also have to be non-empty. ":v0a" gives an empty node and "node1:" an empty port, and an empty string is not the same as an unset field, so letting it through would put a meaningless value into the request. Null is refused separately with its own message, because otherwise the first index lookup would fail with a bare NullPointerException. All three cases use IllegalArgumentException, and the messages for malformed text include that text so the caller can see what was wrong.

The order matters too. The halves go into local variables and are checked before either field is assigned. If a request already holds node "node1" and port "v0a", then withNodePort("node2:") throws and the request still names "node1" and "v0a", not "node2" with an old port. That half-updated state would be the nastiest outcome, because it describes a port nobody asked for.

For a good value the effect is easy to state. On a fresh request, withNodePort("node1:v0a") leaves node as "node1" and port as "v0a", the same state the two separate with-methods produce. Since equality is decided on desiredAttributes, node and port, as the comment above equals says, the two ways of building the request give equal objects, and neither that comment nor equals needs to change. toNodePort then returns "node1:v0a".

In the other direction, toNodePort returns null while either field is null. Plain concatenation would yield "null:v0a" for a request with only a port, which looks like a real name and is misleading in a message. Throwing would be harsh for something likely to be used when reporting a request. Because the single-field methods check nothing, someone can still store a port that contains a colon, and the joined text will then not be accepted by withNodePort. I accept that, as tightening those methods would break callers who rely on them today. I also do not trim: spaces around a half are kept as given, just as the plain assignments keep them.

One comment becomes false. The remark above setNode says that nothing in this class rejects a null value, and withNodePort does. I reword it so that it limits the claim to the methods that set one field, and names the exception. The header comment and the class Javadoc also get a short mention of the combined form, since that is where a reader looks to learn how the port is named.

Tests should pin the split and the round trip for "node1:v0a", equality with a request built from the two separate values, and refusal of null, "v0a", ":v0a", "node1:" and "node1:v0a:x". One test should start from a filled request and check that both fields survive a refused value. Another should check that toNodePort gives null with only node set and with only port set. NetVipPortGetResponse refers to this class just as its type argument, so it is unaffected.

@@ -3,7 +3,8 @@
  * and a port string, with an optional VipPortInfo as desired attributes. It implements the plain
  * APIRequest paired with NetVipPortGetResponse, so none of its accessors override an interface
  * method. Each field has a setter, a getter and a chaining with-method, and equals and hashCode
- * cover all three fields.
+ * cover all three fields. Node and port can also be set and read together as one "node:port"
+ * string, which is only a convenience and is not an input of the call itself.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -24,7 +25,9 @@
 
 /**
  * 
- * API to return information about the requested network vip port.
+ * API to return information about the requested network vip port. The port is
+ * named by its node and its port name, given either one by one or together in
+ * the form "node:port".
  * 
  */
 @Api("net-vip-port-get")
@@ -35,6 +38,9 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the two halves of the combined "node:port" form.
+	private static final char NODE_PORT_SEPARATOR = ':';
 
 	private VipPortInfo desiredAttributes;
 	// Declared on the wire as type "node-name".
@@ -59,8 +65,8 @@
 		return this;
 	}
 
-	// Unlike desired-attributes, node and port carry no Optional annotation; even so, nothing in
-	// this class rejects a null value.
+	// Unlike desired-attributes, node and port carry no Optional annotation; even so, the methods
+	// that set a single field do not reject a null value. Only withNodePort insists on both halves.
 	@Input("node")
 	@Type("node-name")
 	public void setNode(String node) {
@@ -86,8 +92,56 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns the requested port in the combined form "node:port", for example
+	 * "node1:v0a".
+	 * 
+	 * @return node and port joined by a colon, or null while either is unset
+	 */
+	public String toNodePort() {
+		if (this.node == null || this.port == null) {
+			return null;
+		}
+		return this.node + NODE_PORT_SEPARATOR + this.port;
+	}
+
 	public NetVipPortGetRequest withPort(String port) {
 		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Sets node and port together from the combined form "node:port", for
+	 * example "node1:v0a". Both halves are taken as they stand, without
+	 * trimming.
+	 * 
+	 * @param nodePort
+	 *            the node and the port, separated by exactly one colon
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not hold exactly one colon or lacks
+	 *             a half; node and port then keep their previous values
+	 */
+	public NetVipPortGetRequest withNodePort(String nodePort) {
+		if (nodePort == null) {
+			throw new IllegalArgumentException(
+					"Expected node and port but got null");
+		}
+		int separator = nodePort.indexOf(NODE_PORT_SEPARATOR);
+		if (separator < 0
+				|| separator != nodePort.lastIndexOf(NODE_PORT_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected exactly one '"
+					+ NODE_PORT_SEPARATOR + "' between node and port: "
+					+ nodePort);
+		}
+		String newNode = nodePort.substring(0, separator);
+		String newPort = nodePort.substring(separator + 1);
+		if (newNode.isEmpty() || newPort.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Both node and port are needed: " + nodePort);
+		}
+		this.node = newNode;
+		this.port = newPort;
 		return this;
 	}
 
